Tapping a hazard topic is handled by a long hard-coded switch in which every destination is written out twice, once per language. That block is hard to read and easy to break when a title changes. When a tapped title matches nothing, the behaviour is wrong. On the first tap the fragment crashes. After an earlier tap, it silently reopens the previous topic under the new title.

Each English and French title should instead map to its destination in one readable place. A title with no destination should start nothing rather than crashing or opening the wrong page.

Today onItemClick reads the tapped row's title and switches on it. There are twenty destinations, and each case lists the English and French label together. Each case then either builds a WebViewAcitivity intent with a WebUrl or a TopicListViewActivity intent with a topicName. The WebUrl is always the same "file:///android_asset/documents/oshanswers/" prefix, then lang, then a folder-and-file part. That pattern is repeated in eighteen near-identical blocks of three lines each.

The real defect is the field preventionControlOfHazardsIntent. Its own comment says it is "Replaced by each matching case in onItemClick and otherwise kept from the previous tap". After the switch, the code calls preventionControlOfHazardsIntent.getExtras() with no null check.

If the first tap lands on a title that no case spells exactly, the field is still null, and that call throws a NullPointerException. If an earlier tap matched, the field still holds that earlier intent, and its extras are non-null. The code then overwrites "title" with the new label and starts the old destination again.

Suppose a user first taps "Contact Lenses at Work" with lang "en/". That opens file:///android_asset/documents/oshanswers/en/prevention/contact_len.html with title "Contact Lenses at Work". If the user then taps a row whose text differs by even one character from every case label, the contact lens page opens again, now titled with the second row's text. Nothing in the switch has a default branch to prevent this.

A mismatch is likely to happen at some point. The labels in the switch must equal, character for character, the strings in DataSources and DataSourcesFrench. Those arrays probably get edited independently of this file. The French labels carry accents, punctuation such as "?" and " : ", and long wording, and any of these can drift.

What I want is a single table from title to destination, built once. Each entry should name the English title, the French title, and where the row goes. onItemClick then becomes a lookup, and the intent is rebuilt from scratch on every tap.

I am keeping two static maps. PAGE_PATHS holds the path below the language folder, for example "prevention/contact_len.html". TOPIC_NAMES holds the fixed topicName key. Small static helpers putPage and putTopic insert both language labels for one destination, so the two translations of a topic stay on one line. The shared URL prefix becomes a constant ASSET_ROOT, which removes the eighteen copies of that literal. The URL is still assembled as ASSET_ROOT + lang + path, so every URL comes out exactly as it does today.

I considered keying the table by list position, since the adapter rows come straight from the title arrays in order. That would drop the string matching entirely. However, it would tie this file to the order of both arrays in classes I am not changing, and the two arrays are probably not guaranteed to list topics in the same order. Keying by the visible label keeps today's contract: the destination depends on what the user sees. It also still works if rows are reordered.

I also considered a single map whose value is a small holder object with a kind flag. Two plain String maps are simpler and fit the file's style. Only two kinds of destination exist, and a title never appears in both maps, so checking PAGE_PATHS first and TOPIC_NAMES second is unambiguous.

The existing comments about special destinations stay beside the matching entries. These are the safety_haz and chemicals folders and the non-localized topic keys, and they remain true.

In the new onItemClick, the field is set to null before the lookup. It is assigned only when a map has an entry. The start block now runs only when the field is non-null. I keep the field rather than switching to a local variable because it is package-visible and already part of the class. Its comment, however, has to change, since "kept from the previous tap" will no longer be true.

The guard changes from getExtras() != null to a null check. That is equivalent for every matched title, because each built intent always carries WebUrl or topicName. The "title" extra is still the tapped label, and the slide_in and slide_out transition is still applied immediately after startActivity. onDestroy also clears the intent field alongside the other fields it already nulls. The header comment's description of onItemClick is updated to describe the tables and the ignore-unmatched behaviour.

Take two examples. With lang "fr/" and the row "Ventilation industrielle", the old switch starts TopicListViewActivity with topicName "IndustrialVentilationFragment". The new lookup finds the same key in TOPIC_NAMES and does the same. With lang "fr/" and the row "Douches d'urgence et douches oculaires", both versions produce file:///android_asset/documents/oshanswers/fr/safety_haz/emer_showers.html. For an unmatched label, the old code crashes or reopens the last page. The new code does nothing, which is the only behaviour change a user can notice.

Edge cases are few. The maps are static and filled in a static initializer that appears after their declarations, so they are populated before any fragment exists. Both language labels of each topic map to the same value, so a French label is never paired with an English path: lang still decides the folder. HashMap lookups with String keys match exactly, just as the switch does, so no accidental fuzzy matching is introduced.

A test should check three things. First, every entry of DataSources.preventionControlOfHazardsTitles and DataSourcesFrench.preventionControlOfHazardsTitles resolves in one of the two maps. Second, the resulting URL for a sample topic equals today's string for both "en/" and "fr/". Third, an unknown title leaves preventionControlOfHazardsIntent null and starts no activity, even right after a successful tap.

@@ -3,9 +3,10 @@
  * A title array from DataSourcesFrench or DataSources is chosen by comparing the default locale's
  * display language with "français", and the same test sets the "fr/" or "en/" folder used in page
  * paths. onCreateView turns the array into rowItemMains and attaches it to the list through
- * PreventionControlOfHazardsAdapter. onItemClick matches the tapped title to either a bundled HTML
- * page for WebViewAcitivity or a topic key for TopicListViewActivity, then launches it with a
- * slide transition. onDestroy clears the fields.
+ * PreventionControlOfHazardsAdapter. onItemClick looks the tapped title up in fixed tables that map
+ * each English and French title to either a bundled HTML page for WebViewAcitivity or a topic key
+ * for TopicListViewActivity, then launches it with a slide transition; a title found in neither
+ * table starts nothing. onDestroy clears the fields.
  */
 package ca.telvato.oshanswers.ui.main.launch;
 
@@ -27,8 +28,10 @@
 import ca.telvato.oshanswers.ui.WebViewAcitivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Registered on listView as its item click listener in onCreateView, so list taps reach
@@ -51,9 +54,63 @@
      */
     String lang = Locale.getDefault().getDisplayLanguage().equals("français") ? "fr/" : "en/";
     /**
-     * Replaced by each matching case in onItemClick and otherwise kept from the previous tap.
+     * Rebuilt on every tap in onItemClick; stays null when the tapped title has no destination.
      */
     Intent preventionControlOfHazardsIntent;
+
+    /**
+     * Prefix shared by every bundled page; the language folder and the page path are appended.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/documents/oshanswers/";
+
+    /**
+     * Tapped title, in either language, to a page path below the language folder.
+     */
+    private static final Map<String, String> PAGE_PATHS = new HashMap<String, String>();
+
+    /**
+     * Tapped title, in either language, to the topicName key for TopicListViewActivity. The key
+     * is the same fixed value in both languages and is not localized.
+     */
+    private static final Map<String, String> TOPIC_NAMES = new HashMap<String, String>();
+
+    static {
+        putPage("Contact Lenses at Work", "Le port de lentilles cornéennes au travail", "prevention/contact_len.html");
+        putPage("Effective Workplace Inspections", "Inspections efficaces des lieux de travail", "prevention/effectiv.html");
+        // This page and the slips-and-falls page come from the safety_haz folder rather than
+        // prevention, and the substitution page below comes from chemicals.
+        putPage("Emergency Showers and Eyewash Stations", "Douches d'urgence et douches oculaires", "safety_haz/emer_showers.html");
+        putPage("Food and Kitchen Hygiene", "Hygiène alimentaire et dans la cuisine", "prevention/kitchen_hygiene.html");
+        putPage("How Do I Work Safely with - Flammable and Combustible Liquids (General)", "Comment travailler en toute sécurité avec les liquides inflammables et combustibles? (pratiques sécuritaires générales)", "prevention/flammable_general.html");
+        putPage("How Do I Work Safely with - Flammable and Combustible Liquids (Static Electricity)", "Comment travailler en toute sécurité avec les liquides inflammables et combustibles? (Électricité statique)", "prevention/flammable_static.html");
+        putPage("How Do I Work Safely with - Compressed Gases", "Comment puis-je travailler en toute sécurité avec des gaz comprimés?", "prevention/comp_gas.html");
+        putPage("How Do I Work Safely with - Corrosive Liquids and Solids", "Comment travailler en toute sécurité avec les solides et les liquides corrosifs?", "prevention/corrosi1.html");
+        putPage("How Do I Work Safely with - Cryogenic Liquids", "Comment travailler en toute sécurité avec les liquides cryogéniques?", "prevention/cryogens.html");
+        putPage("How Do I Work Safely with - Organic Peroxides", "Comment puis-je travailler en toute sécurité avec les peroxydes organiques?", "prevention/orgperox.html");
+        putPage("How Do I Work Safely with - Oxidizing Liquids and Solids", "Comment travailler de manière sécuritaire avec les liquides et les solides comburants?", "prevention/oxidizing.html");
+        putPage("How Do I Work Safely with - Dangerously Reactive Liquids and Solids", "Comment travailler de façon sécuritaire avec les liquides et solides dangereusement réactifs", "prevention/reactive.html");
+        putPage("How Do I Work Safely with - Toxic Materials", "Comment travailler de façon sécuritaire avec les matières toxiques", "prevention/toxic_safe.html");
+        putPage("How Do I Work Safely with - Very Toxic Materials", "Comment travailler de façon sécuritaire avec les matières très toxiques", "prevention/verytoxic_safe.html");
+        // Opens a sub-list of topics instead of a page.
+        putTopic("Personal Protective Equipment", "Équipements de protection individuelle", "PersonalProtectiveEquipmentFragment");
+        putPage("Prevention of Slips, Trips and Falls", "Prévention contre les chutes - Comment éviter de glisser, de trébucher et de tomber", "safety_haz/falls.html");
+        putPage("Respiratory Protection Against Airborne Infectious Agents for Health Care Workers", "Protection des voies respiratoires contre les agents infectieux aéroportés pour les travailleurs de la santé", "prevention/respiratory_protection.html");
+        putPage("Routine Practices", "Pratiques courantes", "prevention/universa.html");
+        // Like personal protective equipment, this goes to TopicListViewActivity with its own
+        // fixed key instead of a WebUrl.
+        putTopic("Industrial Ventilation", "Ventilation industrielle", "IndustrialVentilationFragment");
+        putPage("Substitution of Chemicals - Considerations for Selection", "Substitution de produits chimiques : Facteurs de sélection de substituts", "chemicals/substitution.html");
+    }
+
+    private static void putPage(String englishTitle, String frenchTitle, String pagePath) {
+        PAGE_PATHS.put(englishTitle, pagePath);
+        PAGE_PATHS.put(frenchTitle, pagePath);
+    }
+
+    private static void putTopic(String englishTitle, String frenchTitle, String topicName) {
+        TOPIC_NAMES.put(englishTitle, topicName);
+        TOPIC_NAMES.put(frenchTitle, topicName);
+    }
 
     /**
      * A public empty constructor is required for the framework to re-instantiate the fragment
@@ -98,120 +155,24 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        switch (rowItemMains.get(i).getTitle().toString()) {
+        String title = rowItemMains.get(i).getTitle().toString();
+        String pagePath = PAGE_PATHS.get(title);
+        String topicName = TOPIC_NAMES.get(title);
 
-            case "Contact Lenses at Work":
-            case "Le port de lentilles cornéennes au travail":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                preventionControlOfHazardsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/contact_len.html");
-                break;
-            case "Effective Workplace Inspections":
-            case "Inspections efficaces des lieux de travail":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                preventionControlOfHazardsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/effectiv.html");
-                break;
-            // This page and the slips-and-falls page come from the safety_haz folder rather than
-            // prevention, and the substitution page below comes from chemicals.
-            case "Emergency Showers and Eyewash Stations":
-            case "Douches d'urgence et douches oculaires":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                preventionControlOfHazardsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/emer_showers.html");
-                break;
-            case "Food and Kitchen Hygiene":
-            case "Hygiène alimentaire et dans la cuisine":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                preventionControlOfHazardsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/kitchen_hygiene.html");
-                break;
-            case "How Do I Work Safely with - Flammable and Combustible Liquids (General)":
-            case "Comment travailler en toute sécurité avec les liquides inflammables et combustibles? (pratiques sécuritaires générales)":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                preventionControlOfHazardsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/flammable_general.html");
-                break;
-            case "How Do I Work Safely with - Flammable and Combustible Liquids (Static Electricity)":
-            case "Comment travailler en toute sécurité avec les liquides inflammables et combustibles? (Électricité statique)":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                preventionControlOfHazardsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/flammable_static.html");
-                break;
-            case "How Do I Work Safely with - Compressed Gases":
-            case "Comment puis-je travailler en toute sécurité avec des gaz comprimés?":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                preventionControlOfHazardsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/comp_gas.html");
-                break;
-            case "How Do I Work Safely with - Corrosive Liquids and Solids":
-            case "Comment travailler en toute sécurité avec les solides et les liquides corrosifs?":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                preventionControlOfHazardsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/corrosi1.html");
-                break;
-            case "How Do I Work Safely with - Cryogenic Liquids":
-            case "Comment travailler en toute sécurité avec les liquides cryogéniques?":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                preventionControlOfHazardsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/cryogens.html");
-                break;
-            case "How Do I Work Safely with - Organic Peroxides":
-            case "Comment puis-je travailler en toute sécurité avec les peroxydes organiques?":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                preventionControlOfHazardsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/orgperox.html");
-                break;
-            case "How Do I Work Safely with - Oxidizing Liquids and Solids":
-            case "Comment travailler de manière sécuritaire avec les liquides et les solides comburants?":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                preventionControlOfHazardsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/oxidizing.html");
-                break;
-            case "How Do I Work Safely with - Dangerously Reactive Liquids and Solids":
-            case "Comment travailler de façon sécuritaire avec les liquides et solides dangereusement réactifs":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                preventionControlOfHazardsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/reactive.html");
-                break;
-            case "How Do I Work Safely with - Toxic Materials":
-            case "Comment travailler de façon sécuritaire avec les matières toxiques":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                preventionControlOfHazardsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/toxic_safe.html");
-                break;
-            case "How Do I Work Safely with - Very Toxic Materials":
-            case "Comment travailler de façon sécuritaire avec les matières très toxiques":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                preventionControlOfHazardsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/verytoxic_safe.html");
-                break;
-            // Opens a sub-list of topics instead of a page. The topicName value is the same fixed
-            // key in both languages and is not localized.
-            case "Équipements de protection individuelle":
-            case "Personal Protective Equipment":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), TopicListViewActivity.class);
-                preventionControlOfHazardsIntent.putExtra("topicName", "PersonalProtectiveEquipmentFragment");
-                break;
-            case "Prévention contre les chutes - Comment éviter de glisser, de trébucher et de tomber":
-            case "Prevention of Slips, Trips and Falls":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                preventionControlOfHazardsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/falls.html");
-                break;
-            case "Protection des voies respiratoires contre les agents infectieux aéroportés pour les travailleurs de la santé":
-            case "Respiratory Protection Against Airborne Infectious Agents for Health Care Workers":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                preventionControlOfHazardsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/respiratory_protection.html");
-                break;
-            case "Pratiques courantes":
-            case "Routine Practices":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                preventionControlOfHazardsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/universa.html");
-                break;
-            // Like personal protective equipment, this goes to TopicListViewActivity with its own
-            // fixed key instead of a WebUrl.
-            case "Ventilation industrielle":
-            case "Industrial Ventilation":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), TopicListViewActivity.class);
-                preventionControlOfHazardsIntent.putExtra("topicName", "IndustrialVentilationFragment");
-                break;
-            case "Substitution de produits chimiques : Facteurs de sélection de substituts":
-            case "Substitution of Chemicals - Considerations for Selection":
-                preventionControlOfHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                preventionControlOfHazardsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "chemicals/substitution.html");
-                break;
-
+        // The intent is rebuilt for every tap, so a title without a destination can never reopen
+        // whatever the previous tap chose.
+        preventionControlOfHazardsIntent = null;
+        if (pagePath != null) {
+            preventionControlOfHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
+            preventionControlOfHazardsIntent.putExtra("WebUrl", ASSET_ROOT + lang + pagePath);
+        } else if (topicName != null) {
+            preventionControlOfHazardsIntent = new Intent(getActivity(), TopicListViewActivity.class);
+            preventionControlOfHazardsIntent.putExtra("topicName", topicName);
         }
-        // Each case sets either WebUrl or topicName, so the intent has extras after any match. The
-        // tapped label is then added as "title" for the opened screen.
-        if (preventionControlOfHazardsIntent.getExtras() != null) {
-            preventionControlOfHazardsIntent.putExtra("title", rowItemMains.get(i).getTitle().toString());
+        // Titles found in neither table start nothing. Otherwise the tapped label is added as
+        // "title" for the opened screen.
+        if (preventionControlOfHazardsIntent != null) {
+            preventionControlOfHazardsIntent.putExtra("title", title);
             startActivity(preventionControlOfHazardsIntent);
             // Called immediately after startActivity so the slide_in and slide_out animations
             // replace the default transition.
@@ -229,6 +190,7 @@
         lang = null;
         dataSourcesFrench = null;
         rowItemMains = null;
+        preventionControlOfHazardsIntent = null;
         // The collection request is advisory; the runtime may ignore it.
         System.gc();
     }
